A ResultReport command whose params element is missing or cannot be parsed is still reported as successfully parsed. The receiving side then holds a command with no params and only finds out when it reads them, or when a later build quietly refuses. Parsing the same object a second time can also keep params from the earlier message. The params are the whole content of this command, so parse should report failure whenever the command ends up without them, validity should say the same, and a fresh parse should reflect only the message being read.

Today the command treats its only payload as optional in every place except one. `isValid` returns `true` unconditionally. `parse` sets the family, ID and type, and then looks for a ScrResultReportParams child in the Scr namespace. If it finds one and that child parses, it stores it. Otherwise it leaves the field alone, and finally it returns `isValid()`, which is always true. The only guard against a missing part is the extra `null == mScrResultReportParams` test at the top of `build`.

That split is the cause of the bug. When a peer sends a ResultReport without the params element, or with one that fails to parse, `parse` still answers `true`. The flight side casts the incoming message to this command, calls `getScrResultReportParams()` and works with the result. So a malformed message gets past the parse step and reaches that code with a null part. The comments in the file admit this: they say the missing element is "only detected later, by build". But the receiving side never builds this command. It only reads it.

The second problem is smaller but comes from the same place. `parse` never clears the field before it reads. If one instance is filled by a setter or an earlier parse, and then parses a message that lacks the element or carries a broken one, the old part survives. The object then describes a mix of two messages: the new ID with the old params. Whether any code reuses instances this way still has to be checked. It is probably rare. But parse should not depend on the object starting out empty.

Here is what I want. The params part is the command's required content. `isValid` should say so by returning `null != mScrResultReportParams`. `parse` should start by dropping any previous part, so that its result depends only on the message it is given. Because `parse` already ends with `return isValid()`, it then returns false in both failure cases with no further branching: element absent, and element present but unparsable. `build` can rely on `isValid()` alone, since the null test it does today becomes the validity rule.

I considered a narrower fix: make `parse` return `false` directly inside the branch where the params parse fails, plus an else branch for the missing element, and leave `isValid` as it is. That would fix the parse result, but the class would keep two opinions about what a valid command is. Anything in the common command framework that asks `isValid()` would still be told that a part-less command is fine. Putting the rule in `isValid` makes parse, build and any outside caller agree. It also matches how `parse` is already written, with its final `return isValid()` clearly meant to carry the verdict.

I also considered checking the ID in `isValid`, because `build` quietly leaves the ID off when it is null and the response then refers to nothing. I am not doing that here. The sender creates a new command, sets the params and builds it. Whether the base class assigns an ID on construction has to be checked first, and making the ID required might break that path. The comment about the null ID in `build` stays true and stays as it is.

Two examples. First, a message with ID "M1" and no ScrResultReportParams child. Under the present lines, `parse` sets ID "M1" and type with the Scr prefix plus "ResultReport", leaves the params null, and returns `true`. Under the new lines, the ID and type are set the same way, the field is explicitly null, and `parse` returns `false`. Second, an instance that already holds a part P parses a message with ID "M2" whose params element fails to parse. Today it ends with ID "M2", part P, and `true`. With the change it ends with ID "M2", no part, and `false`.

The sending path must keep working. There the caller creates the command, sets non-null params and builds. `isValid()` is now true exactly when the old `build` guard would have passed, so `build` appends the same command with the same ID, type and part. If someone calls `build` without params, it still returns false before `AppendCommand`, so nothing is appended, as before. `makeResponse` does not change: it still copies the ID into the response's reference ID whether or not the command is valid. The response-handling code on the flight side keeps calling it in the same way.

The behaviour callers will notice is intended. A malformed ResultReport now fails at parse, and `isValid()` is false for a command with no part, including a freshly constructed one before its setter is called. I will document that on the setter, since passing null there now makes the command invalid. One weakness stays: if the params' own `build` fails after `AppendCommand`, a partial command remains in the document. Fixing that needs node-removal calls this class does not use yet, so it belongs in a separate change.

Several comments become false and need mending. The header says isValid accepts any state and that build does the check itself. The field comment calls the part optional for parse. The parse comments say a parse failure still reports success and that the result is always true. The build comment describes its own null check. The comment in `isValid` says that no condition is checked there. I will rewrite each so that it states the new rule.

The edge cases all come down to what `parse` stores. An element that parses is kept, and the command is valid. A missing element and an unparsable element both leave null, and the command is invalid. Because the field is reset at the start, an earlier value never counts. The family, ID and type are still set before the part is checked, so a caller that reads the ID after a failed parse, perhaps to answer with an error, still gets it.

A test should cover these cases. Parse a message with a well-formed params child: `parse` returns true and the getter is non-null. Parse one without the child: `parse` returns false, the getter is null, and the ID is still the message's ID. For an unparsable child, the same holds. Parse a valid message, then a part-less one on the same instance: the second parse leaves the getter null. `isValid` is false on a new instance and true after setting params. `build` on a new instance returns false and leaves the JMF with no command, while building with params still yields one command of the Scr ResultReport type.

@@ -1,9 +1,10 @@
 /*
  * Holds a ResultReport JMF command in the Scr namespace with a single ScrResultReportParams part.
  * parse reads the message ID and that part; build appends to a JMF document a command containing
- * the ID, the type and the part. isValid accepts any state, so build checks for the part itself
- * and returns false, without appending anything, when the part is missing. makeResponse creates a
- * response that refers to this command by its ID.
+ * the ID, the type and the part. The part is required: isValid rejects a command without it, so
+ * parse reports failure when the part is missing or cannot be parsed, and build returns false,
+ * without appending anything, when the part is missing. makeResponse creates a response that
+ * refers to this command by its ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.command;
 
@@ -29,7 +30,8 @@
 	 */
 	private static final String TYPE_SCR_RESULT_REPORT = "ResultReport";
 	/**
-	 * Optional as far as parse is concerned, but build returns false while it is null.
+	 * Required part; parse clears it before reading, and isValid rejects the command while it is
+	 * null.
 	 */
 	private ScrResultReportParams mScrResultReportParams = null;
 	
@@ -42,6 +44,7 @@
 	}
 	/**
 	 * ScrResultReportParamsクラスを設定します。
+	 * Setting null makes the command invalid.
 	 * @param scrResultReportParams ScrResultReportParamsクラス
 	 */
 	public void setScrResultReportParams(
@@ -66,10 +69,15 @@
 			+ TYPE_SCR_RESULT_REPORT;
 		setType(type);
 		
+		// Any part left from an earlier parse or set call is dropped, so that the result reflects
+		// only this message.
+		setScrResultReportParams(null);
+		
 		// ScrResultReportParamsクラスのインスタンスを作成し、パースします。
 		if (command.HasChildElement(ScrResultReportParams.getElementName(), 
 			JMFUtility.getScrNamespaceURI())) {
-			// A parse failure leaves the field null, yet parse still reports success.
+			// Only a successfully parsed part is kept; on failure the field stays null and the
+			// command is reported as invalid below.
 			ScrResultReportParams resultReportParams = new ScrResultReportParams();
 			boolean result = resultReportParams.parse(
 				command.GetChildByTagName(ScrResultReportParams.getElementName(), 
@@ -79,8 +87,8 @@
 			}
 		}
 
-		// Always true, because isValid accepts any state; a missing or unparsable params element
-		// is only detected later, by build.
+		// False when the params element is missing or could not be parsed, because isValid
+		// requires the part.
 		return isValid();
 	}
 	
@@ -90,8 +98,8 @@
 	@Override
 	public boolean build(JDFJMF jdfJMF) {
 		
-		// Nothing is built when the params part has not been set.
-		if (!isValid() || null == mScrResultReportParams) {
+		// Nothing is built when the params part has not been set; isValid covers that check.
+		if (!isValid()) {
 			return false;
 		}
 		
@@ -120,8 +128,8 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// No condition is checked here; the null check that protects the params part is in build.
-		return true;
+		// The params part is the only required content of this command.
+		return null != mScrResultReportParams;
 	}
 	
 	/**
